The check for whether a timestamp is recent only answers for a window of seven days. Any screen that needs three days, two weeks or a month has to repeat the same clock comparison by hand. Callers should be able to choose the number of days, and long windows such as 30 days must give correct answers. The existing seven-day check must keep its results.

isWithin7Days does two things: it rejects a timestamp later than the current clock, and it accepts one whose age is at most seven days. Nothing in that logic is specific to seven except the product 7 * 24 * 60 * 60 * 1000, which sits inside the body. A caller who wants another window therefore has no way in and would have to copy both conditions, including the easily forgotten one about future timestamps.

Simply replacing the literal 7 with an Int parameter would be a trap. The product is computed in Int, and it is only safe today because 604,800,000 fits. From 25 days on it does not: 25 days is 2,160,000,000 ms, above the Int maximum of 2,147,483,647. A 30-day window would wrap to -1,702,967,296, and every ordinary past timestamp would be reported as outside it. So I want the day length to be a Long, which makes the multiplication by an Int day count happen in Long. Even the largest Int number of days then stays well inside the range.

I put the general check in isWithinDays, taking the timestamp and a day count, and let isWithin7Days call it with 7. Adding a defaulted parameter to isWithin7Days would also work, but a call asking that function for 30 days would read as a contradiction. Keeping the old name and signature means present callers need no change, and having a single body means the two checks cannot drift apart. The day length becomes a private constant, MILLIS_PER_DAY, since only this check needs it.

Take a timestamp exactly ten days old, a difference of 864,000,000 ms. Under the present lines isWithin7Days returns false, and it still does afterwards. Asking isWithinDays for 14 days gives a window of 1,209,600,000 ms and returns true. For a timestamp 20 days old and a 30-day window, the limit is 2,592,000,000 ms against a difference of 1,728,000,000 ms, so the answer is true rather than the false that Int arithmetic would produce. A timestamp one hour ahead is false for any number of days.

The upper edge stays inclusive, as it is now. Zero days accepts only a timestamp equal to the current millisecond, and a negative count matches no ordinary timestamp; I document that rather than throw, because this check has only ever answered true or false. Tests should cover 30 days with a 20-day-old timestamp to pin the Long arithmetic, a future timestamp, a negative count, and agreement between isWithin7Days and a count of 7. Because the clock is read inside the function, they should keep a margin around the edge instead of testing the exact millisecond.

@@ -39,20 +39,29 @@
  * @param targetTimestamp 目标时间戳（毫秒）
  * @return 若符合条件返回 true，否则 false
  */
-fun isWithin7Days(targetTimestamp: Long): Boolean {
+fun isWithin7Days(targetTimestamp: Long): Boolean = isWithinDays(targetTimestamp, 7)
+
+/**
+ * 目标时间戳不超过 现在时间戳，且时间差不超过指定天数
+ * @param targetTimestamp 目标时间戳（毫秒）
+ * @param days 天数；0 表示仅当前毫秒，负数不匹配任何正常时间戳
+ * @return 若符合条件返回 true，否则 false
+ */
+fun isWithinDays(targetTimestamp: Long, days: Int): Boolean {
     val currentTimestamp = System.currentTimeMillis() // 当前时间戳（毫秒）
-    // The result, 604,800,000, fits in an Int and is widened to Long when compared with the Long
-    // difference.
-    val sevenDaysInMillis = 7 * 24 * 60 * 60 * 1000 // 7天 = 7*24*60*60*1000 毫秒
+    // MILLIS_PER_DAY is a Long, so the product is a Long too. In Int arithmetic it would overflow
+    // from 25 days on.
+    val windowInMillis = days * MILLIS_PER_DAY
 
     // 条件1：目标时间戳 ≤ 现在时间戳（时间未超（未来））
     val isNotFuture = targetTimestamp <= currentTimestamp
-    // 条件2：时间差 ≤ 7天（时间差 = 当前时间戳 - 目标时间戳）
-    val isWithin7Days = (currentTimestamp - targetTimestamp) <= sevenDaysInMillis
+    // 条件2：时间差 ≤ 指定天数（时间差 = 当前时间戳 - 目标时间戳）
+    val isWithinWindow = (currentTimestamp - targetTimestamp) <= windowInMillis
 
-    // A timestamp from eight days ago gives a difference of 691,200,000 ms, which exceeds the
-    // window, so the result is false. A future timestamp fails the first check instead.
-    return isNotFuture && isWithin7Days
+    // With days = 7, a timestamp from eight days ago gives a difference of 691,200,000 ms, which
+    // exceeds the window of 604,800,000 ms, so the result is false. A future timestamp fails the
+    // first check instead.
+    return isNotFuture && isWithinWindow
 }
 
 fun Long?.millisFormattedTime(pattern: String): String {
@@ -136,6 +145,11 @@
     } ?: ""
 }
 
+/**
+ * 一天的毫秒数
+ */
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
 // 通用的时间格式
 
 /**
